The quest list screen repeats work even when nothing it shows has changed. Every rendered state copies all quests and hands them to the list view again, and sets the info text again if there is one. Every window insets pass also rewrites the root's top margin, which forces a layout. This costs main-thread time that grows with the number of quests.

Rendering and insets handling should do this work only when the quests, the message or the inset really differ. Real changes must still appear at once, and a newly created view must always be filled completely.

Rendering treats every state as if it were the first one. It calls `state.quests.toMutableList()` and passes the result to `submitList` without asking whether the quests differ from the previous submission. The info text follows the same pattern: whenever `info` is not null, `setText` runs, even if the same message is already in the view. A state that differs from its predecessor only in some other field therefore pays the full price for the rows.

The copy makes the repetition more expensive than it looks. The existing comment says that the list view receives a new instance every time, so a check by reference inside the list view could never recognise an unchanged list. It probably runs a diff over old and new rows on each submission, although that implementation still has to be checked. Even without a diff, the copy itself is linear in the number of quests and is made for nothing when they are equal.

The insets listener has a similar weakness. It calls `updateLayoutParams` on the root on every pass, and that function assigns the layout params back to the view, which requests a layout regardless of whether `topMargin` changed. Insets can be dispatched several times with the same top value, for example when only the bottom inset moves. Since the root contains the whole screen, an avoidable layout request there is the worst place to have one.

I keep two fields, `shownQuests` and `shownInfoText`, that record what the views were last given. The quests are compared by content with the copy that was submitted, not by reference with the state's own list. If someone changes the state's list in place, the copy still holds the earlier content, so the comparison notices the difference. Dropping the copy and relying on the list view to recognise the same instance would be shorter, but it would lose exactly that case and undo what the existing comment promises. The comparison is still linear for equal lists, but it allocates no new list and triggers nothing in the list view.

Take a state with three quests A, B and C, followed by a second state whose list is a different instance with the same three quests. At present the second state produces another three-element copy and another `submitList` call. With the comparison, `state.quests == shownQuests` is true and `showQuests` returns before copying. If the second state holds A, B and D instead, the comparison is false, a fresh copy is submitted and `shownQuests` moves on to it. For the insets, a top value of 63 on a root whose margin is 0 is applied as before, while a second pass with 63 now leaves the layout params alone.

The remembered values are only valid for the views that received them. The fragment can outlive its view, and `onViewStateRestored` initialises the list again for each new one. Without a reset, returning to the screen with unchanged quests could skip the submission and leave an empty list. I therefore set both fields to null right after `initialize`, before any state can be rendered into the new view. Null also differs from an empty list, so the first state is always submitted, even when it has no quests.

The info text needs one distinction. Its visibility is still set for every state, because a message can disappear and come back. `shownInfoText` records the text that the view holds, not whether it is visible, so it is not cleared when `info` becomes null. If the same message returns later, making the view visible is enough, because the text is still in place. A different message is set as before.

For the margin I need no extra field, because the current value can be read from the root's layout params. The cast to `ViewGroup.MarginLayoutParams` is the same requirement that the typed `updateLayoutParams` call already imposes. The listener still returns `insets` unchanged. The content comparison does depend on how quests define equality: with value equality, equal quests are skipped, and with identity equality, only the same objects are. Neither hides a replaced quest whose values differ.

A test should count submissions: two states with equal quests in separate list instances give one call, and a changed, reordered or emptied list gives another. It should also recreate the view with unchanged quests and check that the rows and the message appear again. For the insets, the same top value twice should cause one margin update, and a new value should cause a second one.

@@ -2,7 +2,9 @@
  * Lists quests from QuestListViewModel, loading either all quests or only the started ones
  * depending on a flag in the fragment's arguments. Setup happens in onViewStateRestored: the list
  * is initialised, row clicks get navigation, the state is observed, and then the load starts.
- * renderView turns each state into the spinner, the info text and the rows.
+ * renderView turns each state into the spinner, the info text and the rows. The rows, the text and
+ * the top margin are only touched when they differ from what the current views already have, since
+ * each of them costs a list submission or a layout.
  */
 package pl.norririo.treespot.featureQuest.list.view
 
@@ -36,6 +38,11 @@
 
     private val viewModel: QuestListViewModel by viewModel()
 
+    // What the current views were last given, null before the first time. They belong to the views
+    // and not to the fragment, so they are cleared whenever the views are set up.
+    private var shownQuests: List<*>? = null
+    private var shownInfoText: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -44,6 +51,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         viewBinding.questList.initialize(QuestViewHolderManager(), LinearLayoutManager(context))
+        // The list starts empty here, so the first state has to be rendered in full.
+        shownQuests = null
+        shownInfoText = null
         // A click navigates to the detail destination with the clicked quest's id in a new bundle.
         viewBinding.questList.onRowClickedListener {
             findNavController().navigate(R.id.action_questListFragment_to_quest_detail_feature, Bundle().putQuestId(it.id))
@@ -52,7 +62,7 @@
         // Without arguments all quests load; only a true flag narrows the list to started quests.
         viewModel.load(startedOnly = arguments?.isStartedQuests() == true)
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-            viewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.systemWindowInsetTop }
+            applyTopInset(insets.systemWindowInsetTop)
             insets
         }
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
@@ -69,9 +79,29 @@
             else -> null
         }
         viewBinding.infoText.setVisibilityBoolean(info != null)
-        info?.let { viewBinding.infoText.setText(it) }
-        // A copy of the list is submitted for each state, so the list view receives a new instance
-        // every time rather than the state's own list.
-        viewBinding.questList.submitList(state.quests.toMutableList())
+        // The text stays in the view while it is hidden, so only a different message is set.
+        if (info != null && info != shownInfoText) {
+            viewBinding.infoText.setText(info)
+            shownInfoText = info
+        }
+        showQuests(state)
+    }
+
+    /** Submits the quests of [state], unless the list view was last given equal ones. */
+    private fun showQuests(state: QuestListViewState) {
+        // Compared by content with the submitted copy, so a list changed in place is noticed too.
+        if (state.quests == shownQuests) return
+        // A copy of the list is submitted, so the list view receives a new instance every time
+        // rather than the state's own list.
+        val quests = state.quests.toMutableList()
+        viewBinding.questList.submitList(quests)
+        shownQuests = quests
+    }
+
+    /** Moves the content below the status bar; an unchanged inset requests no layout. */
+    private fun applyTopInset(topInset: Int) {
+        val params = viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topInset) return
+        viewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = topInset }
     }
 }
